The slider activity looks up an image URL by its page position in three separate places: the like count, the page adapter and the favourite action. The favourite action also does the whole toggle inline inside the menu switch, with a separate toast in each branch. This makes the menu handler hard to read and leaves no single place that says how a position becomes an image. I want one way of reading an image by position and a self-contained favourite toggle. The visible behaviour must stay exactly as it is: the same messages, the same list updates and the same pages.

Right now `mAllImages` is indexed directly wherever an image is needed. `showCount` passes `mAllImages[position]` to `CountFragment.newInstance`. The adapter's `instantiateItem` passes `mAllImages[position]` to the image loader. The favourite case of `onOptionsItemSelected` reads `mAllImages[viewpager.getCurrentItem()]`. All three answer the same question: which URL sits at this page? Each answers it separately. A comment in `onCreate` even has to list readers of the array by hand, and it misses `instantiateItem`, because the knowledge is spread out.

The favourite case is the awkward part. It runs about a dozen lines inside a `switch`. It fetches the list from `MyApp`, tries `remove`, and in each branch builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The two toasts differ only in their text. Then it writes the list back with `setFavoriteImages`. The menu handler should only route the item to an action. At the moment it holds the action itself.

My plan is to add a small `imageAt(int position)` that returns the URL at a position, plus a `currentImage()` that applies it to `viewpager.getCurrentItem()`. `showCount` and `instantiateItem` then call `imageAt`. The favourite case shrinks to one call, `toggleFavorite(currentImage())`, followed by `return true`. `toggleFavorite(String image)` keeps the toggle logic in one place. It stores the result of `remove` in a boolean, adds the image only when nothing was removed, and shows one toast whose text is picked from that boolean. It then passes the list back through `setFavoriteImages` as before. The existing comments about `remove` and the write-back move with the code, so they stay true.

I also considered two other ways. The first was to make `showCount` take the URL instead of a position. That would push the lookup out to the listener and to `onCreate`, which makes things worse. The second was to pull the intent keys into constants. That is a different concern, and the callers probably build their intents with those same literal strings, so I leave the keys alone. I also keep the direct `showCount(position)` call in `onCreate`, as its comment explains. If the listener were registered earlier, it still would not fire when the pager opens at position 0, because the item does not change.

Order matters in the toggle, and I keep it. In the add branch the original adds the image first and then shows the toast. In the remove branch the toast follows the removal. In both branches `setFavoriteImages` runs last. The new method does the same: remove, add if needed, toast, write back. The strings "Eliminada de favoritos" and "Añadida a favoritos" are unchanged.

Here is an example. The array is {"a.jpg", "b.jpg"}, the pager is on page 1, and the favourites list is empty. Today a tap on the action makes `remove("b.jpg")` return false, so "b.jpg" is added, "Añadida a favoritos" appears, and the list ["b.jpg"] is written back. A second tap removes it, shows "Eliminada de favoritos" and writes back []. With the new code, `currentImage()` gives `imageAt(1)`, which is "b.jpg", and `toggleFavorite` produces exactly those two toasts and those two lists. For the count, opening at `POSITION_ID` 0 passes "a.jpg" to `CountFragment.newInstance` in both versions.

There are few edge cases. `currentImage()` reads `viewpager`, which is only reached from the options menu after `onCreate` has set it. The missing-array case stays as it was: `getCount` and `imageAt` still index `mAllImages` without a null check. I rewrite the comment in `onCreate` to name those two as the readers, because after the refactor the count and the favourite action reach the array only through `imageAt`. The old wording, which named `showCount` and the favourite action as direct readers, would no longer be accurate. The callers only start this activity by class and are unaffected. The new members are package-private like `showCount`, so nothing outside depends on them changing.

A test should pin down a few things. Two toggles on the same image should leave the favourites list as it was. `setFavoriteImages` should be called on both the add and the remove path. The toast text should match each path. Swiping to a page should show a count for `imageAt` of that page, which is the same URL the adapter loads into the page's `ImageView`.

@@ -39,8 +39,8 @@
 		setContentView(R.layout.slide_image);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		MyApp = MyApplication.getAppInstance();
-		// Must be present: getCount, showCount and the favourite action all read this array
-		// without a null check.
+		// Must be present: getCount and imageAt, which the pager, the count and the favourite
+		// action all go through, read this array without a null check.
 		mAllImages = getIntent().getStringArrayExtra("IMAGE_ARRAY");
 
 		viewpager = (ViewPager) findViewById(R.id.pager);
@@ -63,8 +63,18 @@
 		// replace removes the previous CountFragment, so the container holds only the count for
 		// the current image.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.count_container, CountFragment.newInstance(mAllImages[position]))
+				.replace(R.id.count_container, CountFragment.newInstance(imageAt(position)))
 				.commit();
+	}
+
+	/** The URL of the image at the position of the pager. */
+	String imageAt(int position) {
+		return mAllImages[position];
+	}
+
+	/** The URL of the image the pager is showing now. */
+	String currentImage() {
+		return imageAt(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -80,23 +90,30 @@
 			onBackPressed();
 			return true;
 		case MENU_FAVORITE:
-			String image = mAllImages[viewpager.getCurrentItem()];
-			List<String> favorites = MyApp.getFavoriteImages();
-			// remove returns true only when the image was already in the list, so tapping twice on
-			// one image first adds it and then takes it out.
-			if (favorites.remove(image)) {
-				Toast.makeText(this, "Eliminada de favoritos", Toast.LENGTH_SHORT).show();
-			} else {
-				favorites.add(image);
-				Toast.makeText(this, "Añadida a favoritos", Toast.LENGTH_SHORT).show();
-			}
-			// The changed list is passed back through setFavoriteImages, in both the add and the
-			// remove case.
-			MyApp.setFavoriteImages(favorites);
+			toggleFavorite(currentImage());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Adds the image to the favourites, or takes it out when it is already there, and tells the
+	 * user which of the two happened.
+	 */
+	void toggleFavorite(String image) {
+		List<String> favorites = MyApp.getFavoriteImages();
+		// remove returns true only when the image was already in the list, so tapping twice on one
+		// image first adds it and then takes it out.
+		boolean removed = favorites.remove(image);
+		if (!removed) {
+			favorites.add(image);
+		}
+		Toast.makeText(this, removed ? "Eliminada de favoritos" : "Añadida a favoritos",
+				Toast.LENGTH_SHORT).show();
+		// The changed list is passed back through setFavoriteImages, in both the add and the
+		// remove case.
+		MyApp.setFavoriteImages(favorites);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -116,7 +133,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(SlideImageActivityNew.this);
-			ImageLoader.getInstance().displayImage(mAllImages[position], image);
+			ImageLoader.getInstance().displayImage(imageAt(position), image);
 			container.addView(image);
 			return image;
 		}
